The code that wires clicks for the signature sheet repeats the same create, point-at-fragment and register steps for the cancel, clear, save and root views. Only the view and a number differ, and those are hard to pick out. Express that wiring once, so the pairing of view and number reads at a glance and no view can miss a step. Click behaviour must stay exactly as it is.

The view setup builds four SignatureCaptureClickListener objects, for the cancel button, the clear button, the save button and the root view. Each one goes through the same three statements: construct it with a number, assign this to its fragment field, and hand it to ViewUtil.setDoubleClickListener with the view. The only real information is the pairing of cancelButton with 0, clearButton with 1, saveButton with 2 and view with 3, yet it is spread over twelve statements and four local names that exist only to be passed on.

The repetition also carries a risk. The listener reads the host, the name field and the pad through its fragment field, so a copy that forgets the assignment, or assigns it on the wrong local, compiles cleanly and probably fails only when somebody taps that view. With four near-identical blocks, a slip such as registering clearListener on saveButton is easy to overlook too. Doing the three steps in one private method means the assignment cannot be left out for one view, and each call states just the view and its number.

I considered a loop over parallel arrays of views and numbers, but that separates the two values I want side by side. Sharing one listener between the views is not possible either, because each is built with a different constructor argument. Moving the fragment into the listener's constructor would be tidy, but it changes another class for little gain here. Named constants for the numbers are tempting; however, their meaning belongs to the listener class, so defining them on this side would create a second place to keep in step. The method therefore takes a View and an int and stays an instance method, since it needs this.

Taking saveButton as an example, the present statements create a listener with 2, set its fragment to this and register it on saveButton. Under the new form, bindClickListener(saveButton, 2) creates a listener with 2, sets its fragment to this and registers it on the same button. For the root, bindClickListener(view, 3) likewise gives the inflated view its own listener built with 3. The order remains cancel, clear, save, root, and the fragment is still assigned before registration. Typing the parameter as View suits all four targets, as cancelButton and view are already passed with that type and the two buttons are views as well.

The method is private, so nothing changes for code that uses the fragment. The comment above the wiring should describe the pairing, while the detail about construction moves to the method itself. A test should pin down that each of the four views still triggers its own action: a tap on cancel must not behave like clear, and each listener must reach the fragment that created it. The existing behaviour is the reference for all of that, so such a test should pass both before and after the refactoring.

@@ -113,20 +113,12 @@
         saveButton = view.findViewById(R.id.service_report_signature_button_save);
 
         View cancelButton = view.findViewById(R.id.service_report_signature_button_cancel);
-        // The same listener class serves the cancel, clear, save and root views, each built with a
-        // different constructor argument and given this fragment.
-        SignatureCaptureClickListener cancelListener = new SignatureCaptureClickListener(0);
-        cancelListener.fragment = this;
-        ViewUtil.setDoubleClickListener(cancelButton, cancelListener);
-        SignatureCaptureClickListener clearListener = new SignatureCaptureClickListener(1);
-        clearListener.fragment = this;
-        ViewUtil.setDoubleClickListener(clearButton, clearListener);
-        SignatureCaptureClickListener saveListener = new SignatureCaptureClickListener(2);
-        saveListener.fragment = this;
-        ViewUtil.setDoubleClickListener(saveButton, saveListener);
-        SignatureCaptureClickListener rootListener = new SignatureCaptureClickListener(3);
-        rootListener.fragment = this;
-        ViewUtil.setDoubleClickListener(view, rootListener);
+        // The same listener class serves the cancel, clear, save and root views, and the number
+        // tells it which of them it is attached to.
+        bindClickListener(cancelButton, 0);
+        bindClickListener(clearButton, 1);
+        bindClickListener(saveButton, 2);
+        bindClickListener(view, 3);
 
         // When the pad reports a valid signature, the host receives the current name with
         // hasSignature true, so a finished stroke is reported the same way as a name edit.
@@ -144,6 +136,20 @@
         AppThemeHelper.applyThemeTo(view, themeHelper);
 
         return view;
+    }
+
+    /**
+     * Gives the target its own click listener, which acts on this fragment.
+     *
+     * @param target The view to listen to.
+     * @param listenerId The constructor argument that selects what the listener does.
+     */
+    private void bindClickListener(View target, int listenerId) {
+        SignatureCaptureClickListener listener = new SignatureCaptureClickListener(listenerId);
+        // The listener reaches the host, name field and pad through this reference, so it is set
+        // before the view can deliver a click.
+        listener.fragment = this;
+        ViewUtil.setDoubleClickListener(target, listener);
     }
 
     @Override
